In the single-choice exercise screen, the second-language line of the question is visible before the user answers. The tap handler reveals that line on submission, which suggests it was meant to stay hidden until then. When a question has no second part, answering still makes that line visible, even though nothing was ever put into it. An answer or stored user answer that is not a plain integer throws and breaks the whole screen. The translation and the note should appear together only once the exercise is answered, or at once for a revisited answered exercise. A bad answer value should not take the screen down.

Today initData splits the question on '^'. When there are exactly two parts, it puts the English part into tv1 and the second-language part into tv2 straight away. It never hides tv2 in that branch, so the translation is on screen from the moment the exercise opens. In the single-part branch it hides tv2 with GONE. Separately, the option click handler calls tv2.setVisibility(View.VISIBLE) on submission. The reveal on submit only makes sense if the translation is meant to be hidden until then. The two places disagree, and in a language exercise a visible translation can give the answer away before the user chooses.

The single-part case is worse. For "Hello" alone, initData hides tv2 and never gives it text. After the first tap the handler makes it visible anyway, so the user sees whatever the layout holds in that view, or an empty gap. Nothing checks whether a translation exists before it is revealed.

The note is handled in two places as well. initData shows it only when the bean is already submitted. The click handler has its own copy of the same check and text. Nothing ever hides tv3 explicitly, so the unanswered state relies on the layout default. The duplication is how the tv2 logic drifted from the note logic. The note is guarded by a non-empty check and tied to submission, while tv2 got neither.

The second weakness is parsing. initData calls Integer.parseInt(exercise.getAnswer()), and getView calls Integer.parseInt(exercise.getUser_answer()) for every row once the bean is submitted. An answer such as "B", an empty string or " 1" with a space throws NumberFormatException. The first failure stops initData before the adapter is set. The second fails while the list draws. Either way one bad record in the exercise data breaks the screen rather than just that question's marking.

My plan is to make the answer-dependent views a single piece of state derived from exercise.isIf_submitted(). A helper, showSolutionViews, shows tv2 only when the bean is submitted and the stored translation is not empty, and otherwise sets it to GONE. It shows tv3 with the existing "解析：" prefix only when the bean is submitted and the note is not empty, and otherwise sets it to GONE. initData calls it once after setting up the question, which covers the revisit case. The submit path calls it again after flagging the bean, which covers the first answer. Because both paths use the same rule, the translation and the note can no longer disagree.

I keep the translation in a fragment field rather than reading getQuestion_zh back from the bean. The reason is the case where the split yields zero parts, as for a question that is only "^". Neither branch runs then, and the bean's question_zh keeps whatever it held before. A field reset to "" at the start of initData gives a defined value without writing anything new into the bean. Both existing branches still set question_en and question_zh on the bean exactly as they do now. Only the direct tv2 calls leave those branches.

I considered keeping the inline click handler and only fixing its tv2 line. But the handler is also where the bean is flagged, the user answer is stored, the list is redrawn and the audio is chosen. Moving that body into a fragment method, submitAnswer(dataObj, position), keeps the first-tap rule in one place and puts the reveal call next to the state change that triggers it. The listener then just forwards the tap. The sequence stays as it is today: select the row, set if_submitted, store the position as text, notify the adapter, then set if_right and play the right or error audio. The only difference is that the reveal goes through the helper. A guard clause at the top replaces the wrapping if, so later taps still do nothing.

For parsing I add parseOptionIndex(value, optionCount). It returns -1 for null, empty or non-numeric text and for a number outside 0 to optionCount minus one. Otherwise it returns the trimmed integer. Returning -1 rather than throwing means no row index matches. In initData that means no DataObj gets if_answer set. In getView it means no row is treated as the user's pick. I pass options.length in initData and datas.size() in the adapter, which hold the same count. The range check does not change marking for in-range values, because an out-of-range index already matched no row. It just makes the rule explicit.

Take "Hello^Ni hao" with answer "1" and options "red\r\ngreen\r\nblue", not yet submitted. Today tv1 shows "Hello" and tv2 shows "Ni hao" at once. After tapping "green", the green row shows the right mark, the note appears if there is one, and if_right becomes true. With the new code tv2 is GONE on open. The same tap stores "1", redraws the list with the same marks and plays the right audio. Between the redraw and the audio, it reveals tv2 with "Ni hao" and the note together. Reopening that exercise later shows both immediately, because initData sees if_submitted.

Now take "Hello" with answer "B". Today Integer.parseInt("B") throws in initData and the exercise never draws. With the new code the answer parses to -1, so three rows appear and none carries if_answer. Tapping any row flags the bean, stores that position, marks the row with the error icon, sets if_right to false and plays the error audio. tv2 stays GONE, because the translation is empty. Before this change, with a readable answer, that tap would have made tv2 visible with nothing in it.

There are a few edge cases. A submitted bean whose user_answer is unreadable now draws with no row selected. Only the correct row gets the right mark, where before getView threw. Trimming means " 1" now counts as index 1 instead of throwing. That is a loosening, not a change to any value that parsed before. The note's text and prefix stay the same, and so does the rule that it needs a non-empty note. The question splitting, the image loading and the DataObj construction are untouched apart from the answer parse.

The class header says the note is shown only after submission and that the adapter writes the submission into the bean. Both statements need updating, since the translation now follows the same rule and the writing moves to submitAnswer. The comments above the question split's reveal, the answer parse, the user-answer comparison and the click listener also change. They now describe the -1 fallback and the forwarding instead of the old throw and the inline body.

A test should pin down several things. A two-part question that is not yet submitted has tv2 GONE, and after one tap it is VISIBLE with the second part. A single-part question keeps tv2 GONE after the tap. A submitted bean shows tv2 and tv3 as soon as initData runs. An answer of "B" or "" builds the rows without throwing and makes every tap count as wrong. A stored user answer of "x" on a submitted bean draws without throwing and marks only the correct row. A second tap leaves user_answer and if_right as the first tap set them.

@@ -1,11 +1,12 @@
 /*
  * Shows one single-choice exercise from a list handed in by load, which must run before initData
  * because initData reads the stored list and index. initData splits the question into an English
- * part and an optional second-language part. It shows the note only after submission, loads an
- * optional image through the application proxy, and builds one DataObj per answer option. The
- * inner adapter draws those options and takes the first tap as the submitted answer. It writes the
- * submission straight into the shared exercise bean, and this adapter reads that bean back
- * whenever it redraws.
+ * part and an optional second-language part. It shows that second-language part and the note
+ * only after submission, loads an optional image through the application proxy, and builds one
+ * DataObj per answer option; an unreadable answer index marks no option as correct. The inner
+ * adapter draws those options and hands the first tap to submitAnswer, which writes the
+ * submission straight into the shared exercise bean; the adapter reads that bean back whenever
+ * it redraws.
  */
 package com.nordetor.dmxgnyytbkt.exs;
 
@@ -45,6 +46,11 @@
     private int _index, poos, summ;
     private ExercisesBean.SectionsBean.DatalistBean exercise;
     private boolean if_submitted;
+    /**
+     * Second-language part of the question, empty when it has none. It is shown in tv2 only once
+     * the exercise is submitted.
+     */
+    private String translation = "";
     @ViewInject(R.id.tv1)
     TextView tv1;
     @ViewInject(R.id.tv2)
@@ -79,24 +85,22 @@
         // gives two parts. "Hello" alone or "a^b^c" falls to the next branch, which keeps only the
         // first part.
         String[] us = exercise.getQuestion().split("\\^");
+        translation = "";
         if (us.length == 2) {
             exercise.setQuestion_en(us[0]);
             exercise.setQuestion_zh(us[1]);
+            translation = us[1];
             tv1.setText(DataSave.fromHtml(exercise.getQuestion_en()));
-            tv2.setText(exercise.getQuestion_zh());
         } else if (us.length > 0) {
             exercise.setQuestion_en(us[0]);
             exercise.setQuestion_zh("");
             tv1.setText(DataSave.fromHtml(exercise.getQuestion_en()));
-            tv2.setVisibility(View.GONE);
-        }
-
-        // The note is shown only when the bean is already submitted, so a revisited answered
-        // exercise shows it at once. Unanswered ones get it later from the option click handler.
-        if (exercise.getNote() != null && !exercise.getNote().equals("") && exercise.isIf_submitted()) {
-            tv3.setText("解析：" + exercise.getNote());
-            tv3.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The second-language line and the note both belong to the solution. A revisited,
+        // already submitted exercise shows them at once; an unanswered one keeps them hidden
+        // until submitAnswer reveals them.
+        showSolutionViews();
         if (exercise.getMedia() != null && !exercise.getMedia().equals("")) {
             iv_ll.setVisibility(View.VISIBLE);
             // The media URL is the bean's base URL plus the file name, routed through the
@@ -112,8 +116,9 @@
         // Options are separated by CRLF, so "red\r\ngreen\r\nblue" yields three rows.
         String[] options = exercise.getItems().split("\r\n");
         // The answer is a zero-based option index, so "1" marks "green" in the example above.
-        // Integer.parseInt throws NumberFormatException if the answer is not a plain integer.
-        int answer = Integer.parseInt(exercise.getAnswer());
+        // A missing, non-numeric or out-of-range answer gives -1, so no row is marked correct
+        // and the exercise still opens instead of failing.
+        int answer = parseOptionIndex(exercise.getAnswer(), options.length);
         if (options.length > 0) {
             dataObjs = new ArrayList<>();
             for (int i = 0; i < options.length; i++) {
@@ -127,6 +132,79 @@
             }
             listViewAdpater = new ListViewSimpleBaseAdapter(getContext(), dataObjs);
             listview.setAdapter(listViewAdpater);
+        }
+    }
+
+    /**
+     * Shows what is revealed once the exercise is answered: the second-language line of the
+     * question when it has one, and the note when it is not empty. Before submission both stay
+     * hidden, so the translation cannot give the answer away.
+     */
+    private void showSolutionViews() {
+        boolean submitted = exercise.isIf_submitted();
+        if (submitted && translation != null && !translation.equals("")) {
+            tv2.setText(translation);
+            tv2.setVisibility(View.VISIBLE);
+        } else {
+            tv2.setVisibility(View.GONE);
+        }
+        String note = exercise.getNote();
+        if (submitted && note != null && !note.equals("")) {
+            tv3.setText("解析：" + note);
+            tv3.setVisibility(View.VISIBLE);
+        } else {
+            tv3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a zero-based option index stored as text. Returns -1 for null, empty or non-numeric
+     * text, and for a number outside the option list, so such a value matches no row.
+     */
+    private int parseOptionIndex(String value, int optionCount) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= optionCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Takes the first tap on an option as the submitted answer: marks the option, flags the bean
+     * as submitted and stores the position as text. Later calls do nothing because the flag is
+     * then set.
+     */
+    private void submitAnswer(DataObj dataObj, int position) {
+        if (exercise.isIf_submitted()) {
+            return;
+        }
+        dataObj.setIf_select(true);
+        exercise.setIf_submitted(true);
+        exercise.setUser_answer(position + "");
+        // Redrawing makes every row enter the submitted branch of getView, which places the
+        // marks for both the chosen and the correct option.
+        listViewAdpater.notifyDataSetChanged();
+        showSolutionViews();
+        // Correctness comes from the flag set in initData, where the row index equals the parsed
+        // answer. With an unreadable answer no row carries the flag, so every tap counts as wrong.
+        if (dataObj.getIf_answer()) {
+            exercise.setIf_right(true);
+            playRightAudio();
+        } else {
+            exercise.setIf_right(false);
+            playErrorAudio();
         }
     }
 
@@ -206,7 +284,8 @@
             // The chosen row shows the right or error mark, and the correct row always shows the
             // right mark. Before submission, the icons keep their layout state.
             if (exercise.isIf_submitted()) {
-                if (position == Integer.parseInt(exercise.getUser_answer())) {
+                // An unreadable stored answer selects no row, so only the correct row is marked.
+                if (position == parseOptionIndex(exercise.getUser_answer(), datas.size())) {
                     dataObj.setIf_select(true);
                 } else dataObj.setIf_select(false);
                 //显示
@@ -222,34 +301,12 @@
                     tag.imageView.setVisibility(View.INVISIBLE);
                 }
             }
-            // Only the first tap counts: it marks this option, flags the bean as submitted and
-            // stores the position as text. Later taps are ignored because the flag is then set.
+            // Only the first tap counts; submitAnswer ignores later ones because the bean is
+            // then flagged as submitted.
             tag.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!exercise.isIf_submitted()) {
-                        dataObj.setIf_select(true);
-                        exercise.setIf_submitted(true);
-                        exercise.setUser_answer(position + "");
-                        // Redrawing makes every row enter the submitted branch above, which places
-                        // the marks for both the chosen and the correct option.
-                        listViewAdpater.notifyDataSetChanged();
-                        tv2.setVisibility(View.VISIBLE);
-                        if (exercise.getNote() != null && !exercise.getNote().equals("")) {
-                            tv3.setText("解析：" + exercise.getNote());
-                            tv3.setVisibility(View.VISIBLE);
-                        }
-                        // Correctness comes from the flag set in initData, where the row index
-                        // equals the parsed answer.
-                        if (dataObj.getIf_answer()) {
-                            exercise.setIf_right(true);
-                            playRightAudio();
-                        } else {
-                            exercise.setIf_right(false);
-                            playErrorAudio();
-                        }
-
-                    }
+                    submitAnswer(dataObj, position);
                 }
             });
 
